Clicking the create-game button starts game creation even when the game type list or the turn duration list has nothing selected. This happens, for example, when a list's model is empty. The task then looks up that choice by its index, which is -1 for a combo box without a selection. It fails partway through instead of telling the user what is missing.

In the full version, the button should refuse to start creation while either choice is missing. It should show a short notice naming the missing setting and leave the form as it is. The lite-version upgrade notice must behave exactly as today.

Today `actionPerformed` does one thing per branch. In the lite version it shows the upgrade notice. Otherwise it immediately runs `new CreateGameTask(this, panel).start()`. The listener itself reads no control, and the constructor's comment says so explicitly. Everything the form holds is handed over as raw references and read later by the task.

The task reads the two combo boxes purely by index. It calls `owner.gameTypes.get( owner.gameTypeBox.getSelectedIndex() )` for the victory condition and `TurnDuration.SECONDS[ owner.turnDurationBox.getSelectedIndex() ]` for the turn length. A Swing `JComboBox` reports -1 from `getSelectedIndex()` whenever nothing is selected. That is always the case while its model is empty, and it can also happen after the selection is cleared. Nothing between the click and those lookups checks for that value.

For a concrete case, take an empty game type model, so `gameTypeBox.getSelectedIndex()` is -1. With the current lines, the click starts the task and the task asks `gameTypes.get(-1)`, which probably throws.

Take instead a selected game type at index 0 and a turn duration box with no selection. Then the victory condition is set first, and `TurnDuration.SECONDS[-1]` throws an `ArrayIndexOutOfBoundsException` halfway through building the game. The task probably routes exception messages through `Messages.get( ex.getMessage() )` into a dialog, so at best the user sees an index message that says nothing about the form. With the new lines, both cases stop at the click. A notice names the missing setting, the offending box gets the focus, and no task is started.

The check belongs here, in the listener, rather than in the task. The listener is the point where the user's click is turned into work, and it already decides per click whether work happens at all, as the lite branch shows. Stopping before `start()` means no half-built game and no background failure to report.

Putting the guard inside the task would mean it still gets started and then has to unwind. It would also mean touching a second class for what is purely a form-validation concern. Disabling the button until both boxes have a selection would be another route. But it needs listeners on both combo models, and it would hide the reason the button does nothing. A notice on click is simpler and tells the user what to do.

The lite branch stays first and unchanged. In the lite version, a click still shows only the upgrade notice, whatever the boxes hold. The new check sits in an `else if`, so it runs only where a task would otherwise be started. I add a package-private `hasCompleteSelection()` that checks the game type box first and the turn duration box second. It shows a notice for the first missing one and returns false. A small static `showSelectionNotice` builds the dialog through the same three-argument `Dialogs.showMessage` and the same `Messages.get` key style with an inline default text that `showUpgradeNotice` uses. After the dialog, it calls `requestFocusInWindow()` on the box that needs attention. That is plain `JComponent` API and needs no new import, since `JComboBox` and `Component` are already imported.

I only test `< 0`. A combo box never reports a selected index at or beyond its item count, so -1 is the only invalid value it can hand over. Whether the game type box and the `gameTypes` list can disagree in length is a separate question about how the panel fills them. That probably holds today, and this change does not try to guess at it. The password and public-game settings are left alone. Whether an empty password on a private game is acceptable is a rule the server owns, not something these lines can decide.

Two comments become false and have to be mended. The class header says the listener otherwise starts a `CreateGameTask`, and the constructor's comment says no control is read on a click. Both must now mention the selection check. I also put a short comment on `gameTypeBox` and `turnDurationBox` saying they are read by index and may have no selection, since that is exactly the assumption this guards. The comment inside `actionPerformed` gains one sentence about the new branch. Field names, the constructor signature and `showUpgradeNotice` stay as they are. The panel's construction and the saving listener's call to the static upgrade notice keep working untouched, and the task still reads the same fields.

A test should pin down four things. First, with an empty game type model in the full version, a click starts no task and shows the game type notice. Second, with a game type selected but no turn duration, the turn duration notice appears instead. Third, with both selected, the task starts exactly as before. Fourth, in the lite version, the upgrade notice appears even when both boxes are empty, which proves the version check still comes first. Calling `hasCompleteSelection()` directly on boxes with empty and non-empty models covers the return values without any network.

@@ -1,6 +1,7 @@
 /*
- * Handles the create-game button. In the lite version it shows an upgrade notice; otherwise it
- * starts a CreateGameTask with this listener and the panel. The fields hold the form's controls,
+ * Handles the create-game button. In the lite version it shows an upgrade notice; otherwise, once
+ * a game type and a turn duration are selected, it starts a CreateGameTask with this listener and
+ * the panel. With either choice missing it shows a notice instead. The fields hold the form's controls,
  * the game type list, the session and a default password, which reach the task only through this
  * listener.
  */
@@ -24,6 +25,7 @@
 	final JCheckBox publicGameBox;
 	final JTextField passwordField;
 	final GameTypeList gameTypes;
+	/** Read by index into gameTypes; it may have no selection, for example while empty. */
 	final JComboBox gameTypeBox;
 	final JCheckBox ratedGameBox;
 	final JCheckBox randomPlacementBox;
@@ -32,6 +34,7 @@
 	final JCheckBox noEmpireManagementBox;
 	final JCheckBox noDiplomacyBox;
 	final JCheckBox declareWarBox;
+	/** Read by index by the task; it may have no selection, for example while empty. */
 	final JComboBox turnDurationBox;
 	final JCheckBox fastTurnsBox;
 	final ClientSession session;
@@ -39,7 +42,9 @@
 	final String defaultPassword;
 
 	/**
-	 * Only stores the references. No control is read in this class, neither here nor on a click.
+	 * Only stores the references. No control is read here. On a click this class reads only the
+	 * selected indices of the game type and turn duration boxes; all other controls are read by
+	 * the task.
 	 */
 	UpgradeActionListener(CreateGamePanel panel, JCheckBox publicGameBox,
 			JTextField passwordField, GameTypeList gameTypes, JComboBox gameTypeBox,
@@ -68,12 +73,43 @@
 
 	public void actionPerformed(ActionEvent e) {
 		// The version is checked on every click, so in the lite version each click shows the
-		// notice and no game is created.
+		// notice and no game is created. Otherwise a missing game type or turn duration shows a
+		// notice and no task is started.
 		if(App.isLiteVersion()) {
 			showUpgradeNotice(panel);
-		} else {
+		} else if(hasCompleteSelection()) {
 			new CreateGameTask(this, panel).start();
 		}
+	}
+
+	/**
+	 * Checks the two lists the task reads by index. A combo box reports -1 while nothing is
+	 * selected, and the task would then fail on that index after it has started. Shows a notice
+	 * for the first missing choice.
+	 *
+	 * @return true if both a game type and a turn duration are selected
+	 */
+	boolean hasCompleteSelection() {
+		if(gameTypeBox.getSelectedIndex() < 0) {
+			showSelectionNotice(panel, gameTypeBox,
+					Messages.get("text.GameTypeRequired[i18n]: Please choose a game type before creating the game."));
+			return false;
+		}
+		if(turnDurationBox.getSelectedIndex() < 0) {
+			showSelectionNotice(panel, turnDurationBox,
+					Messages.get("text.TurnDurationRequired[i18n]: Please choose a turn duration before creating the game."));
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows the given text as a missing-setting notice and moves the focus to the box at fault. */
+	static void showSelectionNotice(Component parent, JComboBox box, String text) {
+		Dialogs.showMessage(parent,
+				Messages.get("title.SelectionRequired[i18n]: Missing Game Settings"),
+				text
+				);
+		box.requestFocusInWindow();
 	}
 
 	/** The notice of the lite version: the feature is not available. */
